The compose tests spend time on work that does not contribute to any check. After a send, the first test queries the two recipients' mailboxes and the sender's Sent folder strictly one after another, although none of those answers depends on another. The tests also search the screen's view tree again for the same field each time they touch it, and the wait for the refused send reloads its expected text on every poll. The tests should finish sooner by dropping this waiting and repetition, while every existing check stays exactly as strict.

The slowest thing these tests do for themselves is talk to the server, so I start there. After the first test sends its mail, it calls `read` for the To recipient, then `read` for the Cc recipient, then `folder` for the sender's Sent folder. Each call blocks until its answer has arrived, and only then does the next one start.

`read` itself has two steps that must stay in order: it lists the INBOX to find the uid of the mail with the given subject, and then it asks `ApiClient.api.readEmail` for that uid. The second request needs the result of the first, so nothing can be gained inside one `read`. Between the mailboxes there is no such dependency. The Cc recipient's uid has nothing to do with the To recipient's, and the Sent folder needs neither.

Some numbers show the effect. `folder` probably costs one request per call, so the block makes five requests: two for each `read` and one for Sent. If every request takes time t, the present lines wait for 5t. When the three mailboxes are queried together, the wait is set by the longest chain, which is one listing plus one read, so about 2t. The server still does the same work, but the test no longer queues for it.

I do this with `async(Dispatchers.IO)` inside a `runBlocking` in the test. The dispatcher matters here. `folder` is an ordinary blocking function, because the test calls it outside any coroutine. A plain `async` on the `runBlocking` event loop would therefore run the first listing to its end before the second one could begin. On `Dispatchers.IO` each block gets its own thread, and blocking there is what that dispatcher is meant for.

`read` can keep its own `runBlocking` and its signature. Called from an IO thread, it blocks only that thread. The tests that read a single mail have nothing to overlap with, so they can go on calling it directly. Turning `read` into a suspending function would force a coroutine on those callers without saving them any time.

The assertions stay on the test thread and keep their order: html, sender and cc of the To copy, then the subject of the Cc copy, then the Sent folder. If a mail is missing, `first` throws inside its `async`, and the exception fails the enclosing `runBlocking` and so the test. What can differ is which failure is reported when several mailboxes are wrong at once, because the first one to fail now wins. That is acceptable, since the test fails in either case.

One assumption needs checking. Today the Sent folder is queried after two complete reads, and from now on it is queried as soon as the screen finishes. That is only safe if the server has stored the Sent copy by the time it answers the send. It probably does, because the recipients' mail is already expected to be there at that same moment. `folder` must also be callable from a background thread, which is probably so for a helper that only makes a request.

The second cost is smaller but occurs throughout the tests. `field` is only a wrapper around `findViewById`, so every access walks the view tree again. The first test looks up `toInput` four times and `toChips` three times, and it finds the editor's WebView once for its own checks and again in `send`. In the refusal test, `sendButton` is looked up for the first tap, again inside `send`, and a third time for the `isEnabled` check.

These views belong to one activity that stays open for the whole test, so one lookup each is enough. I introduce a small private class that holds the activity and its views, and `compose()` returns that instead of the bare activity. For the refusal test this means one search for `sendButton` instead of three. For the first test it means one each for `toInput`, `toChips` and the editor.

I make the properties lazy rather than filling them in the constructor. A test then searches only for the views it uses, and only when it first uses them, which matches the present timing. Eager lookups would make the refusal test search for the spinner and the attachment list, which it never touches. They would also fail every test at once if a single view were missing, instead of only the tests that need it.

Local variables in each test would be the other way to keep the views. That would not help `send`, which is shared and needs the button and the editor as well, unless both were passed to it on every call. With the holder, `send(compose, html)` is still called the same way. I also give the holder an `isFinishing` property that asks the activity each time, because this value changes during the test and must never be kept. The waits for the mail to go can therefore stay as they are written.

The third piece is the wait for the refused send. Its condition calls `app.getString(R.string.send_error)` every time `idleUntil` evaluates it. If the condition is evaluated twenty times before the snackbar appears, the same string is loaded twenty times. Reading it once before the wait leaves only the `snackbar` call and a comparison in the condition. `snackbar` has to stay there, because its answer is exactly what the wait is for.

Keeping the editor's shadow needs a little care, because a stale value there would hide a bug. What I keep is the shadow object, not what it has recorded. `lastEvaluatedJavascript` and `lastEvaluatedJavascriptCallback` are still read from it at the moment they are needed. After the bold button the script is still compared with `document.execCommand('bold', false, null);`, and `send` still fetches the callback after the tap.

No new test is needed for this, since the existing assertions already pin what must hold. The chip lists, the editor scripts, the delivered html with its tab and quotes, the alias as sender, and the single attachment with its bytes are all compared with the same expected values. A timing assertion would be a poor addition, because it would depend on the machine and fail at random. What I do want to confirm is that the first test passes repeatedly, since it is the only one where requests now overlap.

@@ -20,6 +20,8 @@
 import com.dortera.mail.ui.compose.ComposeActivity
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -29,16 +31,39 @@
 import org.robolectric.Shadows.shadowOf
 
 class ComposeTest : Driver() {
-    private fun compose(): ComposeActivity {
+    /**
+     * The open compose screen. Each view is searched for on first use only and then kept, since the
+     * activity stays the same for the whole test.
+     */
+    private class ComposeScreen(val activity: ComposeActivity) {
+        val fromSpinner by view<Spinner>(R.id.fromSpinner)
+        val toInput by view<TextView>(R.id.toInput)
+        val toChips by view<ChipGroup>(R.id.toChips)
+        val ccBccToggle by view<View>(R.id.ccBccToggle)
+        val ccRow by view<View>(R.id.ccRow)
+        val ccInput by view<TextView>(R.id.ccInput)
+        val ccChips by view<ChipGroup>(R.id.ccChips)
+        val subjectInput by view<TextView>(R.id.subjectInput)
+        val btnBold by view<View>(R.id.btnBold)
+        val btnColor by view<View>(R.id.btnColor)
+        val attachButton by view<View>(R.id.attachButton)
+        val attachmentList by view<ViewGroup>(R.id.attachmentListContainer)
+        val sendButton by view<View>(R.id.sendButton)
+        val editor by lazy { shadowOf(activity.findViewById<WebView>(R.id.editorWebView)) }
+
+        // Changes while a test waits, so it is asked of the activity every time.
+        val isFinishing: Boolean get() = activity.isFinishing
+
+        private fun <T : View> view(id: Int): Lazy<T> = lazy { activity.findViewById<T>(id) }
+    }
+
+    private fun compose(): ComposeScreen {
         val inbox = signIn(ANA, ANA_PASSWORD)
         inbox.findViewById<View>(R.id.fabCompose).performClick()
-        return follow(inbox, ComposeActivity::class.java)
-    }
-
-    private fun Activity.field(id: Int) = findViewById<TextView>(id)
-
-    private fun chips(compose: Activity, id: Int): List<String> {
-        val group = compose.findViewById<ChipGroup>(id)
+        return ComposeScreen(follow(inbox, ComposeActivity::class.java))
+    }
+
+    private fun chips(group: ChipGroup): List<String> {
         // The cast fails the test if the group holds anything other than chips.
         return (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() }
     }
@@ -47,9 +72,9 @@
      * Taps send and plays the renderer's part: the editor's HTML comes back to the callback as a
      * JSON string, with "<" escaped as the renderer does.
      */
-    private fun send(compose: ComposeActivity, html: String) {
-        compose.findViewById<View>(R.id.sendButton).performClick()
-        shadowOf(compose.findViewById<WebView>(R.id.editorWebView)).lastEvaluatedJavascriptCallback
+    private fun send(compose: ComposeScreen, html: String) {
+        compose.sendButton.performClick()
+        compose.editor.lastEvaluatedJavascriptCallback
             ?.onReceiveValue(JSONObject.quote(html).replace("<", "\\u003C"))
     }
 
@@ -62,28 +87,28 @@
     @Test
     fun composingAndSendingDeliversToEveryRecipientAndToSent() {
         val compose = compose()
-        compose.field(R.id.toInput).text = "luis@dortera.example,"
-        compose.field(R.id.toInput).text = "LUIS@dortera.example;"
+        compose.toInput.text = "luis@dortera.example,"
+        compose.toInput.text = "LUIS@dortera.example;"
         // A comma or semicolon turns the text into a chip and clears the input; the second entry
         // differs only in case and adds no second chip.
-        assertEquals("", compose.field(R.id.toInput).text.toString())
-        compose.field(R.id.toInput).text = "otro@ejemplo.example,"
-        assertEquals(listOf(LUIS, "otro@ejemplo.example"), chips(compose, R.id.toChips))
-        (compose.findViewById<ChipGroup>(R.id.toChips).getChildAt(1) as Chip).performCloseIconClick()
-        assertEquals(listOf(LUIS), chips(compose, R.id.toChips))
-
-        compose.findViewById<View>(R.id.ccBccToggle).performClick()
-        assertEquals(View.VISIBLE, compose.findViewById<View>(R.id.ccRow).visibility)
+        assertEquals("", compose.toInput.text.toString())
+        compose.toInput.text = "otro@ejemplo.example,"
+        assertEquals(listOf(LUIS, "otro@ejemplo.example"), chips(compose.toChips))
+        (compose.toChips.getChildAt(1) as Chip).performCloseIconClick()
+        assertEquals(listOf(LUIS), chips(compose.toChips))
+
+        compose.ccBccToggle.performClick()
+        assertEquals(View.VISIBLE, compose.ccRow.visibility)
         // Text left in a field becomes a recipient on send.
-        compose.field(R.id.ccInput).text = MARTA
-        compose.field(R.id.subjectInput).text = "Plan del viernes"
-
-        val editor = shadowOf(compose.findViewById<WebView>(R.id.editorWebView))
+        compose.ccInput.text = MARTA
+        compose.subjectInput.text = "Plan del viernes"
+
+        val editor = compose.editor
         // The editor starts empty; its hint is no part of the mail.
         assertTrue(editor.lastLoadDataWithBaseURL.data.contains("<body contenteditable=\"true\" id=\"editor\"></body>"))
-        compose.findViewById<View>(R.id.btnBold).performClick()
+        compose.btnBold.performClick()
         assertEquals("document.execCommand('bold', false, null);", editor.lastEvaluatedJavascript)
-        compose.findViewById<View>(R.id.btnColor).performClick()
+        compose.btnColor.performClick()
         dialog().listView.performItemClick(null, 2, 2)
         // The third colour entry of the dialog maps to this colour in the evaluated script.
         assertEquals("document.execCommand('foreColor', false, '#DC2626');", editor.lastEvaluatedJavascript)
@@ -92,46 +117,56 @@
         send(compose, "<p>Nos vemos <b>el viernes</b>\ta las \"8\"</p>")
         idleUntil("the mail to go") { compose.isFinishing }
         // The text left in the Cc field was made into a chip when send was tapped.
-        assertEquals(listOf(MARTA), chips(compose, R.id.ccChips))
-
-        val received = read(LUIS, LUIS_PASSWORD, "Plan del viernes")
-        assertEquals("<p>Nos vemos <b>el viernes</b>\ta las \"8\"</p>", received.html)
-        assertEquals(ANA, received.from_email)
-        assertEquals(MARTA, received.cc)
-        assertEquals("Plan del viernes", read(MARTA, "marta-clave-3", "Plan del viernes").subject)
-        // The sender's Sent folder also keeps a copy.
-        assertTrue(folder(ANA, ANA_PASSWORD, "Sent").any { it.subject == "Plan del viernes" })
+        assertEquals(listOf(MARTA), chips(compose.ccChips))
+
+        // The mailboxes do not depend on one another, so all three are queried at the same time.
+        // The calls block, hence the IO threads.
+        runBlocking {
+            val toMail = async(Dispatchers.IO) { read(LUIS, LUIS_PASSWORD, "Plan del viernes") }
+            val ccMail = async(Dispatchers.IO) { read(MARTA, "marta-clave-3", "Plan del viernes") }
+            val sentMails = async(Dispatchers.IO) { folder(ANA, ANA_PASSWORD, "Sent") }
+
+            val received = toMail.await()
+            assertEquals("<p>Nos vemos <b>el viernes</b>\ta las \"8\"</p>", received.html)
+            assertEquals(ANA, received.from_email)
+            assertEquals(MARTA, received.cc)
+            assertEquals("Plan del viernes", ccMail.await().subject)
+            // The sender's Sent folder also keeps a copy.
+            assertTrue(sentMails.await().any { it.subject == "Plan del viernes" })
+        }
     }
 
     @Test
     fun noRecipientShowsItsSnackbarAndARefusedSendShowsSendError() {
         val compose = compose()
-        compose.findViewById<View>(R.id.sendButton).performClick()
+        compose.sendButton.performClick()
         idle()
         // With no recipient the send stops with a snackbar before any request.
-        assertEquals("Especifica al menos un destinatario", snackbar(compose))
-
-        compose.field(R.id.toInput).text = "nadie"
+        assertEquals("Especifica al menos un destinatario", snackbar(compose.activity))
+
+        compose.toInput.text = "nadie"
+        // Loaded once here, as the wait below evaluates its condition again and again.
+        val sendError = app.getString(R.string.send_error)
         send(compose, "<p>Hola</p>")
         // Here the send fails, and the screen stays open with send enabled again, ready for
         // another try.
-        idleUntil("the refusal") { snackbar(compose) == app.getString(R.string.send_error) }
+        idleUntil("the refusal") { snackbar(compose.activity) == sendError }
         assertFalse(compose.isFinishing)
-        assertTrue(compose.findViewById<View>(R.id.sendButton).isEnabled)
+        assertTrue(compose.sendButton.isEnabled)
     }
 
     @Test
     fun theFromSpinnerListsTheAliasesAndTheChosenOneIsTheSender() {
         val compose = compose()
-        val from = compose.findViewById<Spinner>(R.id.fromSpinner)
+        val from = compose.fromSpinner
         // The aliases arrive asynchronously, so the adapter may be null until then; the account
         // itself plus one alias make two entries.
         idleUntil("the aliases") { from.adapter?.count == 2 }
         assertEquals(listOf(ANA, "ventas@dortera.example"), (0 until 2).map { from.adapter.getItem(it) })
 
         from.setSelection(1)
-        compose.field(R.id.toInput).text = LUIS
-        compose.field(R.id.subjectInput).text = "Presupuesto"
+        compose.toInput.text = LUIS
+        compose.subjectInput.text = "Presupuesto"
         send(compose, "<p>Adjunto presupuesto</p>")
         idleUntil("the mail to go") { compose.isFinishing }
 
@@ -142,15 +177,15 @@
     fun pickedFilesAreListedRemovableAndSent() {
         PickedFiles.register()
         val compose = compose()
-        compose.findViewById<View>(R.id.attachButton).performClick()
+        compose.attachButton.performClick()
         // The attach button starts a chooser for a result, which the test answers below.
-        val picker = shadowOf(compose).nextStartedActivityForResult.intent
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, picker.action)
         // Two URIs in one ClipData stand for a multiple selection.
         val picked = ClipData.newRawUri("", PickedFiles.uri("nota.txt")).apply { addItem(ClipData.Item(PickedFiles.uri("picked.png"))) }
-        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = picked })
-
-        val list = compose.findViewById<ViewGroup>(R.id.attachmentListContainer)
+        shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = picked })
+
+        val list = compose.attachmentList
         idleUntil("both files") { list.childCount == 2 }
         // Each file is read on its own, so they may arrive in either order.
         assertEquals(listOf("✕", "✕", "\uD83D\uDCCE nota.txt", "\uD83D\uDCCE picked.png"), texts(list).sorted())
@@ -159,8 +194,8 @@
         note.getChildAt(1).performClick()
         assertEquals(listOf("\uD83D\uDCCE picked.png", "✕"), texts(list))
 
-        compose.field(R.id.toInput).text = LUIS
-        compose.field(R.id.subjectInput).text = "Foto"
+        compose.toInput.text = LUIS
+        compose.subjectInput.text = "Foto"
         send(compose, "<p>Mira</p>")
         idleUntil("the mail to go") { compose.isFinishing }
 
